The row adapter for the home page list splits its row state awkwardly. Each view holder keeps its own copy of the list that is never read, and the adapter reaches into the holder's text views while fetching the same title twice per bind. The rows should show exactly what they show today, but filling a row should be the holder's own job, with a single title lookup and no stale list copy.

Today `onCreateViewHolder` passes the adapter's `list` into every new `MyListViewHolder`. The holder stores it in a private `list` field that shadows the adapter's field of the same name and is never read. Because `MyListViewHolder` is an inner class, it can already reach the adapter's state. The copy adds nothing, and a reader has to check which `list` is meant. Binding happens in `onBindViewHolder`, which calls `list.get(position).getTittle()` twice: once to set `tv_heading` and once to take the badge character for `tv_item`. It also writes directly into the holder's fields.

I want the holder to own how a row is filled. A small `bind(ProductTittle)` method on the holder fetches the title once, sets the heading, and sets the first-character badge. `onBindViewHolder` then just hands it `list.get(position)`. The holder constructor drops the list parameter and the field. I considered keeping the adapter-side binding and only caching the title in a local. That removes the double lookup but leaves the dead list copy and the adapter poking at holder internals. Moving the logic into the holder fixes both.

The constructor signature changes from `(View, List<ProductTittle>)` to `(View)`. `MyListViewHolder` is a non-static inner class, so outside code would need an adapter instance to construct one. The only construction is probably the one in `onCreateViewHolder`. The activity that uses this adapter only calls the adapter constructor and `setOnitemClickListener`, and neither changes. The click listener stays in the holder constructor and still reads `getLayoutPosition()` at click time, so recycled holders report their current row as before. The comment about empty titles moves with the `substring(0, 1)` call, and it still holds. The `ArrayList` import becomes unused. I leave it alone so the change stays focused on the holder and the bind path.

Edge cases are unchanged in behaviour. A title of "Apple" gives heading "Apple" and badge "A" both before and after. An empty title "" still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. Before, that happens after the heading is already set; after, it also happens after `tv_heading.setText(title)`, because the order is the same. A null title still fails at the same call. The only runtime difference in binding is that `list.get(position)` and `getTittle()` are each called once per bind instead of twice.

A test should bind a holder with a few items ("Apple", "b", a multi-word title) and check that the heading shows the full text and the badge shows the first character. It should also check that tapping a bound row reports its layout position to the registered listener.

@@ -42,19 +42,12 @@
     @Override
     public MyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_heading_adapter, parent, false);
-        return new MyListViewHolder(v, list);
+        return new MyListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyListViewHolder holder, final int position) {
-        holder.tv_heading.setText(list.get(position).getTittle());
-        String words = list.get(position).getTittle();
-        // Requires a non-empty title, since substring(0, 1) throws on ""; "Apple" gives the badge
-        // "A".
-        String s = words.substring(0, 1);
-        holder.tv_item.setText(s);
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,13 +61,11 @@
 
         TextView tv_heading, tv_item;
         View itemView;
-        private List<ProductTittle> list = new ArrayList<>();
 
 
-        public MyListViewHolder(View itemView, List<ProductTittle> list) {
+        public MyListViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.list = list;
 
 
             tv_heading = itemView.findViewById(R.id.heading);
@@ -94,6 +85,14 @@
             });
         }
 
+        void bind(ProductTittle item) {
+            String title = item.getTittle();
+            tv_heading.setText(title);
+            // Requires a non-empty title, since substring(0, 1) throws on ""; "Apple" gives the badge
+            // "A".
+            tv_item.setText(title.substring(0, 1));
+        }
+
 
     }
 
